The left and right arrows at the edges of the button options toolbar should tell the user whether more controls lie to either side, but they are worked out only when the row scrolls. Until the first scroll, and after the toolbar or its row changes width without scrolling, they can be wrong, so controls may go unnoticed. The right arrow also disregards any padding on the scroll view and can vanish before the end is reached. Make both arrows correct from the first layout onward, after width changes, and right up to the real end of the row.

The arrows in this toolbar have exactly one trigger. The scroll listener on `binding.scrollView` calls `updateArrowVisibility`, and the comment above that function says it runs only on scroll events. The function itself reads three live values, namely the width of `linearLayoutEBOT`, the width of `scrollView` and its `scrollX`. The result therefore depends on two widths as well as a position, yet only a change of position causes a new calculation.

The first consequence appears when the toolbar opens. Take a row 800 wide in a viewport 300 wide with `scrollX` at 0. Under the present lines nothing is computed, so both arrows keep whatever visibility they had after inflation. If the layout starts them hidden, nothing hints that 500 pixels of controls lie to the right. If it starts them visible, the left arrow points at nothing. With the new lines the first layout takes both widths from 0 to their real values, a refresh follows, and 0 is below 500, so the right arrow shows.

The second consequence is a later change of width. Suppose the same row has its right arrow showing and the viewport grows from 300 to 900 while `scrollX` stays 0. The position does not move, so no scroll event arrives and the right arrow stays although everything fits. After the change the viewport reports a new width, the comparison becomes 0 against 800 minus 900, which is false, and the arrow goes. The same applies in the other direction when the row itself grows because one of its controls becomes wider.

There is a related flaw in the comparison itself. `visibleWidth` is the full width of `scrollView`, but the area that the row can occupy is smaller by the left and right padding. With 16 of padding on each side, a row of 800 in a width of 300 can scroll to 532. The present condition compares with 500, so at `scrollX` 500 the right arrow already hides with 32 pixels still to go. With the padding subtracted, 500 is below 532 and the arrow remains until the end. I still have to check whether the layout sets such padding. If it sets none, the result of the comparison is the same as today, so the correction is safe either way.

For the trigger I want to observe both views, because either width can change without the other. `addOnLayoutChangeListener` passes the old and new bounds, so a small helper can compare `right - left` with `oldRight - oldLeft` and ignore passes in which the width is the same. It covers the first layout without a special case, since the old bounds are zero then.

The simplest alternative is a single call to `updateArrowVisibility` at the end of `init`. That does not work: nothing has been measured at that point, both widths are 0, and 0 is not below 0, so the right arrow would always start hidden. Posting one call from `init` is better, but it still covers only the opening and depends on the toolbar being laid out by then. This toolbar sits in the bottom sheet view of the block editor, which hands it out through `buttonTextToolbar()`, and it probably is not always on screen from the start. Refreshing from `initializeBlockProperties` would tie the arrows to loading a block, which has nothing to do with widths.

Timing needs care, because layout listeners run inside a layout pass. Setting an arrow to `GONE` or `VISIBLE` requests another layout, and a request made during a running pass can be lost, which would leave the arrow with the right flag but the wrong bounds. The refresh therefore checks `isInLayout` and posts the work if a pass is running. The scroll listener goes through the same path, because a scroll view may correct its own position while it is being laid out, for example when the viewport widens. An ordinary scroll by the user still updates the arrows immediately, as it does now.

One pass can report both the row and the viewport, so I keep a single `Runnable` and remove a pending one before posting it again. Nothing is lost by that, since `updateArrowVisibility` reads the widths and the position when it runs, not when it is requested. The cost is that an arrow may be out of date for one frame after a layout, which I accept.

I also have to consider feedback. If the arrows take space next to the scroll view, showing one narrows the viewport, which triggers another refresh. A narrower viewport only raises the limit for scrolling right, so a right arrow that has just appeared stays. Hiding it widens the viewport and lowers the limit, so it stays hidden. The sequence settles, and because passes with unchanged widths are ignored, it then stops.

Nothing that callers use is affected. The new members are private, `clickSubject` keeps its declaration, and the sheet's accessor returns the same type. The comments do need attention, because both the file header and the description of `updateArrowVisibility` present scrolling as the only trigger.

A test should lay the toolbar out with a row wider than its viewport, run the main looper, and expect the right arrow without any scroll. It should then widen the viewport beyond the row and expect that arrow to go. A third case should pad the scroll view by 16 on each side and check `scrollX` 500 and 532 for a row of 800 in a width of 300, where the right arrow shows at the first position and hides at the second.

@@ -3,7 +3,8 @@
  * NuniBlockEditingToolbarOption on clickSubject. Plain buttons emit a fixed option, while the
  * alignment and bold controls pass on whatever option their own selection stream emits.
  * initializeBlockProperties loads a block's link, font weight and alignment into the controls, and
- * scrolling shows or hides the edge arrows.
+ * the edge arrows show whether more controls lie to either side. They are refreshed when the row
+ * scrolls and when the row or its viewport gets a new width, the first layout included.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
@@ -25,6 +26,10 @@
   private var currentFontWeight: NuniBlockEditingToolbarOption = NuniBlockEditingToolbarOption.BUTTON_TEXT_NORMAL
   private var currentAlignment: NuniBlockEditingToolbarOption = NuniBlockEditingToolbarOption.BUTTON_ALIGN_LEFT
   val clickSubject = PublishSubject.create<NuniBlockEditingToolbarOption>()
+
+  // Arrow update that waits for a layout pass to end. It is a single instance so that a new request
+  // can replace a pending one.
+  private val pendingArrowUpdate = Runnable { updateArrowVisibility() }
 
   init {
     binding.fontEBOT.setOnClickListener {
@@ -53,8 +58,13 @@
 
     // Add OnScrollChangeListener to update arrow visibility on scroll
     binding.scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-      updateArrowVisibility()
+      requestArrowUpdate()
     }
+
+    // The arrows also depend on the viewport width and on the row width, and either can change
+    // without a scroll event
+    updateArrowsOnWidthChange(binding.scrollView)
+    updateArrowsOnWidthChange(binding.linearLayoutEBOT)
 
     // Add listener for keyboard close button
     binding.closeKeyboardButton.setOnClickListener {
@@ -65,13 +75,31 @@
   }
 
   /**
-   * Compares the content width with the viewport width: with content 800, viewport 300 and scrollX
-   * 500, the right arrow hides because 500 is not below 500, and the left arrow shows. This runs
-   * only on scroll events.
+   * Updates the arrows at once, or right after the layout pass if one is running. Showing or hiding
+   * an arrow requests a layout, and such a request can be lost when it is made during a pass. A
+   * pending update can be replaced safely, because it reads the widths and the scroll position only
+   * when it runs.
+   */
+  private fun requestArrowUpdate() {
+    if (isInLayout) {
+      removeCallbacks(pendingArrowUpdate)
+      post(pendingArrowUpdate)
+    } else {
+      updateArrowVisibility()
+    }
+  }
+
+  /**
+   * Compares the content width with the viewport width inside its padding: with content 800, an
+   * unpadded viewport of 300 and scrollX 500, the right arrow hides because 500 is not below 500,
+   * and the left arrow shows. With a padding of 16 on each side the limit is 532, so both show.
+   * Listeners go through requestArrowUpdate, which keeps this out of a running layout pass.
    */
   private fun updateArrowVisibility() {
     val scrollViewWidth = binding.linearLayoutEBOT.width
-    val visibleWidth = binding.scrollView.width
+    // The row can only occupy the area inside the padding of the scroll view.
+    val horizontalPadding = binding.scrollView.paddingLeft + binding.scrollView.paddingRight
+    val visibleWidth = binding.scrollView.width - horizontalPadding
     val horizontalScrollX = binding.scrollView.scrollX
 
     val canScrollRight = horizontalScrollX < (scrollViewWidth - visibleWidth)
@@ -79,6 +107,20 @@
 
     binding.leftArrow.visibility = if (canScrollLeft) View.VISIBLE else View.GONE
     binding.rightArrow.visibility = if (canScrollRight) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Requests an arrow update whenever a layout pass gives the view a different width. The first
+   * layout counts as well, because the old bounds are all zero then.
+   */
+  private fun updateArrowsOnWidthChange(view: View) {
+    view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      val oldWidth = oldRight - oldLeft
+      if (width != oldWidth) {
+        requestArrowUpdate()
+      }
+    }
   }
 
   fun initializeBlockProperties(block: NuniBlockValueResponse.Block) {
